The GPU probe activity only ever closes from inside the renderer's surface callback. If the GL view cannot be shown, or the surface never comes up, the activity stays open indefinitely as an invisible screen on top of the app. When the surface is created more than once, the GPU information is reported more than once. The activity also calls finish() from the GL thread.

The probe should always end: report the GPU information at most once, finish from the main thread, and give up after a bounded wait when no surface appears.

At the moment, `onCreate` builds an `AnalysisGLSurfaceView` and tries to make it the content view. The try/catch around `setContentView` swallows any exception, and the comment says plainly that a failure to show the GL view is ignored. All of the activity's progress depends on `AnalysisRenderer.onSurfaceCreated`. That callback reads the four GL strings, hands them to `AnalysisHandler.getInstance(...).onGetGpuInfo`, posts a message to `mHandler` with a 100 ms delay so the GL view gets swapped for an empty `FrameLayout`, and then calls `GLActivity.this.finish()`. Nothing else in the class ever finishes the activity.

That design has three consequences. First, when `setContentView` throws, no GL thread is ever attached and `onSurfaceCreated` never runs. The activity then sits there with no content, and the only way out is for the user to press back. The same happens when the EGL config chooser or the surface fails to produce a surface for any other reason. Because `AnalysisHandler` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, the stuck window can appear on top of whatever the user is doing. Second, `onSurfaceCreated` can be called again on the same view, for example after the EGL context has been lost. Each call reports the GPU information again, queues another swap message and calls `finish()` again. Third, `finish()` is called from the renderer thread, which is not where activity lifecycle calls are normally made.

My fix is to give the activity an explicit end condition that does not depend on the renderer alone. An `AtomicBoolean` named `mReported` records that the probe has ended, whether through a report or by giving up. `onSurfaceCreated` runs on the GL thread and the timeout runs on the main thread, so these two paths race, and a plain boolean field is not good enough. Both paths call `compareAndSet(false, true)`, and only the winner acts. As a result, a late surface callback after a timeout does nothing, and a second surface creation does nothing.

`mHandler` already exists for deferred work on the main thread, so it takes over the rest. Right now it ignores `msg.what` and always swaps the content view. I give it three named message kinds: `MSG_RELEASE_SURFACE` keeps the existing swap, `MSG_FINISH` calls `finish()` on the main thread, and `MSG_TIMEOUT` gives up. I set `MSG_RELEASE_SURFACE` to 0, the same value the code sends today, so the swap behaves exactly as it does now and still fires 100 ms after the surface is created. I considered `runOnUiThread` for the finish. Routing it through the handler keeps all deferred work in one place, and it lets `onDestroy` cancel messages by kind.

The timeout is armed in `onCreate`, and only after `setContentView` succeeds. I use `SURFACE_TIMEOUT_MS` of 3000 ms. That is long compared with the normal path, where the surface appears within a frame or two of resuming, but it is still short enough that a stuck probe does not linger. When the timeout wins the race, it finishes without calling `onGetGpuInfo`. I do not want to invent a failure report that `AnalysisHandler` may not expect. Passing nulls could look like a real answer, even though `glGetString` can already return null on its own. This does mean that `AnalysisHandler` gets no GPU information in that case. That is the same as today, except that the activity now closes. When `setContentView` throws, waiting is pointless because no surface can follow. The catch therefore marks the probe as ended, finishes at once and returns before the timeout is armed. Its comment changes from "ignored" to say this.

In `onSurfaceCreated`, the guard comes first, before the strings are read, so a repeated call costs nothing. The winner then removes any pending `MSG_TIMEOUT`. The `compareAndSet` already keeps a timeout that fires anyway from doing anything, so this removal just avoids delivering a dead message. After the report, the existing delayed swap is sent as `MSG_RELEASE_SURFACE`, and the direct `finish()` becomes `sendEmptyMessage(MSG_FINISH)`. The order stays the same: the finish is queued to run first and the swap follows 100 ms later. I rewrite the comment about `onDrawFrame` never drawing, because finishing is now posted and not called directly.

An `onDestroy` override removes `MSG_TIMEOUT`. That way a destroyed activity does not keep a delayed message, and with it a reference to the activity through the anonymous handler, queued for three seconds. I deliberately leave `MSG_RELEASE_SURFACE` alone, because the swap after finishing is existing behaviour and I am not changing it. The constructor of `AnalysisGLSurfaceView` remains outside the try block. If it throws, `onCreate` fails just as it does today.

Here are two examples. Suppose `setContentView` throws. Today the exception is swallowed, no surface is created, `onGetGpuInfo` is never called and the activity stays open. Afterwards, the catch sets `mReported`, calls `finish()` and returns, so the activity closes immediately and no timeout is queued. Now suppose the surface is created twice. Today that produces two `onGetGpuInfo` calls, two swap messages and two `finish()` calls. Afterwards, the first call reports once and queues one finish and one swap. The second call fails `compareAndSet` and returns at once.

A test should cover the following cases. A Robolectric activity whose surface never appears finishes once the main looper has been advanced past 3000 ms, and `onGetGpuInfo` is never invoked. Calling the renderer's `onSurfaceCreated` twice reports exactly once. A surface callback that arrives after the timeout does not report. The existing test only calls `setup()`, which leaves the timeout queued but not yet run, so it should behave as it does now.

@@ -12,6 +12,8 @@
 import com.lordalia.analysis.handle.AnalysisHandler;
 import com.lordalia.analysis.utils.ALOG;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,17 +22,44 @@
  * AnalysisHandler and finishes.
  */
 public class GLActivity extends Activity {
-	
+
+	/** Replaces the GL surface view with an empty layout. */
+	private static final int MSG_RELEASE_SURFACE = 0;
+	/** Finishes the activity on the main thread. */
+	private static final int MSG_FINISH = 1;
+	/** Gives up waiting for the GL surface. */
+	private static final int MSG_TIMEOUT = 2;
+	/** How long to wait for the surface before finishing without GPU information. */
+	private static final long SURFACE_TIMEOUT_MS = 3000;
+
+	/** Set once the probe has ended, by a report or by giving up, so it ends only once. */
+	private final AtomicBoolean mReported = new AtomicBoolean(false);
+
 	/**
-	 * When the delayed message arrives, the GL surface view is replaced with an empty layout. It is
-	 * sent once the surface has been created, so the GPU information is read first.
+	 * Runs the deferred steps on the main thread. The release message is sent once the surface has
+	 * been created, so the GPU information is read first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			final FrameLayout layout = new FrameLayout(GLActivity.this);
-			setContentView(layout);
+			switch (msg.what) {
+			case MSG_RELEASE_SURFACE:
+				final FrameLayout layout = new FrameLayout(GLActivity.this);
+				setContentView(layout);
+				break;
+			case MSG_FINISH:
+				finish();
+				break;
+			case MSG_TIMEOUT:
+				if (mReported.compareAndSet(false, true)) {
+					if (ALOG.DEBUG) {
+						ALOG.CC("GL surface not created in time, finishing without GPU info");
+					}
+					finish();
+				}
+				break;
+			}
 		}
 	};
 
@@ -39,11 +68,22 @@
 		super.onCreate(savedInstanceState);
 		GLSurfaceView mGLSurfaceView = new AnalysisGLSurfaceView(this);
 		mGLSurfaceView.setBackgroundColor(Color.WHITE);
-		// A failure to show the GL view is ignored.
+		// Without the GL view no surface will ever be created, so there is nothing to wait for.
 		try {
 			setContentView(mGLSurfaceView);
 		} catch (Exception e) {
+			mReported.set(true);
+			finish();
+			return;
 		}
+		// Give up if the surface is not created in time, so the activity never stays open forever.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SURFACE_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private class AnalysisGLSurfaceView extends GLSurfaceView {
@@ -69,6 +109,12 @@
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// The surface can be created again, for instance after the EGL context is lost, and the
+			// timeout may already have given up. Only the first call that gets here reports.
+			if (!mReported.compareAndSet(false, true)) {
+				return;
+			}
+			mHandler.removeMessages(MSG_TIMEOUT);
 			// This runs on the GL thread with a current context, which glGetString needs. That is
 			// why the strings are read here and not in onCreate.
 			String UNITY_GL_RENDERER = gl.glGetString(GL10.GL_RENDERER);
@@ -85,10 +131,11 @@
 
 			AnalysisHandler.getInstance(GLActivity.this).onGetGpuInfo(UNITY_GL_RENDERER, UNITY_GL_VENDOR, UNITY_GL_VERSION, UNITY_GL_EXTENSIONS);
 			// 100 ms after the surface is created, the handler above swaps the content view.
-			mHandler.sendEmptyMessageDelayed(0, 100);
-			// The activity finishes after the first surface creation, so onDrawFrame never has to
-			// draw anything.
-			GLActivity.this.finish();
+			mHandler.sendEmptyMessageDelayed(MSG_RELEASE_SURFACE, 100);
+			// finish() is posted to the main thread rather than called from the GL thread. The
+			// activity finishes after the first surface creation, so onDrawFrame never has to draw
+			// anything.
+			mHandler.sendEmptyMessage(MSG_FINISH);
 		}
 	}
 }
